The recommended recipe screen always opens on its ingredient-and-menu tab. A caller that wants to lead people straight to the recommend tab has no way to ask for it, so they land on the wrong list, have to switch by hand, and a page view is counted for a tab nobody wanted.

Let whoever creates the screen choose the tab it opens on. The choice applies only to the first display: after rotation or a return to the screen, the tab the person was on stays. Existing callers, and a missing or unknown choice, still get the ingredient-and-menu tab.

The screen is created through newInstance, which takes a theme id and a theme name and stores exactly those two values. Nothing in those arguments says anything about tabs, and onCreate accordingly reads only "theme_id" and "theme_name". The pager therefore comes up at its natural position, 0, which getTabTitle labels as the ingredient-and-menu tab. The recommend tab at position 1 is reachable only by a tap or a swipe once the screen is open.

That has a cost beyond the extra tap. sendPvTab builds its log key from the theme name and the title of the pager's current item, so the page the screen opens on is the first one counted. For a link meant to show recommendations, the first page view belongs to the other list. I want the opening page to be right from the start, not corrected after a first display.

The choice has to travel in the fragment arguments, like the theme does. A setter called after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments come back with it. So I add a third value, "start_page", and a newInstance overload that accepts it.

I don't want callers passing a bare 0 or 1. The meaning of those numbers lives only in the switch inside getTabTitle, and an outside caller would have to copy that knowledge. A small public enum, Page, with INGREDIENT_AND_MENU and RECOMMEND in pager order, gives the pages names and also carries their title resources. The switch then collapses into a lookup, and position, title and start choice all come from one list.

The lookup has to stay as strict as the switch. Today position 2 throws an IllegalArgumentException with the text "Unexpected position: 2". Page.forPosition checks both ends of the range and throws the same type and text, so a pager with an extra page still fails loudly when it is labelled. Positions 0 and 1 give the same two strings as before.

The argument lookup should be lenient instead. The navigation factory calls newInstance(themeId, themeName), and the date routing builds the fragment with its plain constructor and configures it in an apply block, so it probably writes the bundle by hand and has no "start_page" in it. Page.forArgument returns INGREDIENT_AND_MENU for null and for any value it doesn't recognise. The two-argument newInstance stays and delegates with that same page, so its callers compile and open as they do now.

For the stored form I use an explicit string per page instead of the constant's name or its ordinal. Arguments are saved with the fragment and may outlive a process, so the value shouldn't shift because a constant is renamed or the tabs are reordered. It also gives hand-written bundles something readable to put in.

The harder question is when to apply the choice. Applying it each time the view is set up would be wrong: someone who opens on the recommend tab, moves to the ingredient tab, opens a recipe and comes back would have the screen ask for the recommend tab again. The pager's own state restore would probably win afterwards, but the request would already have announced a page selection and counted a false page view.

Checking savedInstanceState in onViewCreated looks like the obvious guard, but I don't trust it for the return case, because the fragment instance survives while only its view is rebuilt, and whether a bundle is passed then depends on the fragment library. Instead I keep the choice in a startPage field that openStartPage clears as it uses it. onCreate runs once per instance, so a rebuilt view finds null and leaves the pager alone.

Recreation of the whole fragment needs one more piece. A new instance runs onCreate again with the same arguments, so startPage must not be filled a second time if it was already used. onSaveInstanceState records whether the choice is still waiting, and onCreate reads the argument only when there is no saved state or that flag is true. This also covers a fragment that is saved before its view ever existed: its start page hasn't been used, so it still applies. State saved without the flag reads as false, which leaves the restored tab in place.

Order inside setupView matters too. ViewPager2 reports a programmatic page change to its callbacks during the setCurrentItem call itself, so the request has to come after the logging callback is registered, or the opened page would go uncounted. It also has to come after the adapter is set, because without one the pager ignores the request. Placing openStartPage just before the tab strip's fade-in meets both conditions. I pass false for smooth scrolling, since sliding across the first tab is exactly the detour this should avoid.

Take theme name "bread" and a start page of RECOMMEND. Under the present lines there is no way to express that; the screen opens at position 0 and the first key is "hakari_ignore.si_ce.delicious_ways_android_recommend_show.bread." followed by the ingredient-and-menu title. Under the new lines onCreate turns "recommend" into Page.RECOMMEND, openStartPage asks for position 1, and the first key ends with the recommend title. No key is sent for the ingredient tab unless the person goes there.

Take the same theme through the two-argument newInstance. The argument is "ingredient_and_menu", openStartPage asks for position 0, and a fresh pager already at rest on 0 treats that as nothing to do. The first page view then comes from the pager's first layout, as it does today. One thing still has to be checked: the pager adapter decides which fragment sits at each position, and Page has to agree with it. The existing tab labels already rely on that agreement, so it is probably right.

Tests should pin the opening page for each Page value, for a bundle without "start_page", and for an unknown string. They should check that opening on the recommend tab sends exactly one page view and that it carries the recommend title. The cases most likely to regress are the later ones: open on the recommend tab, move to the other one, then recreate the activity, and separately return from another screen. Both must end on the ingredient tab with no page view for the recommend tab along the way.

@@ -5,7 +5,9 @@
  * labels, reselect-to-scroll-top and per-page view logging. The theme id picks the action bar
  * title in onCreateOptionsMenu, and the action bar elevation is removed while resumed and restored
  * on pause. Lifecycle page-view logging is switched off; page views are sent as each pager page is
- * selected, and extra log parameters describe the current tab.
+ * selected, and extra log parameters describe the current tab. A further optional argument names the
+ * page to open on; it is applied once, when the view is first set up, and after that the page the
+ * user was on is kept.
  */
 package com.torvera.android.activities.fragments;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +51,55 @@
 public class RecommendRecipeContainerFragment extends Hilt_RecommendRecipeContainerFragment {
 
     /**
+     * The pages of the pager, declared in pager order: a page's ordinal is its position, so the
+     * order here has to match the order in which the pager adapter creates its fragments.
+     */
+    public enum Page {
+        INGREDIENT_AND_MENU("ingredient_and_menu", R.string.food_recommend_recipe_tab_ingredient_and_menu),
+        RECOMMEND("recommend", R.string.food_recommend_recipe_tab_recommend);
+
+        /**
+         * Value stored in the "start_page" argument. Arguments are saved with the fragment, so it
+         * is kept apart from the constant's name and position, which are free to change.
+         */
+        private final String argumentValue;
+
+        @StringRes
+        private final int titleResId;
+
+        Page(String argumentValue, @StringRes int titleResId) {
+            this.argumentValue = argumentValue;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Strict lookup for positions coming from the pager: a position without a page throws.
+         */
+        @NonNull
+        private static Page forPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("Unexpected position: " + position);
+            }
+            return pages[position];
+        }
+
+        /**
+         * Lenient lookup for the "start_page" argument: a missing or unknown value means the first
+         * page, so arguments written without it open the screen there.
+         */
+        @NonNull
+        private static Page forArgument(@Nullable String argumentValue) {
+            for (Page page : values()) {
+                if (page.argumentValue.equals(argumentValue)) {
+                    return page;
+                }
+            }
+            return INGREDIENT_AND_MENU;
+        }
+    }
+
+    /**
      * Assigned in onCreateView; setupView, sendPvTab and getPvLogExtraParams all read it, so they
      * depend on the view having been created.
      */
@@ -66,6 +118,14 @@
     private int themeId;
 
     /**
+     * The page still waiting to be opened, read from the "start_page" argument. openStartPage
+     * clears it once used, so null means the pager is left on whatever page it has, such as the
+     * one it restores when the view is created again.
+     */
+    @Nullable
+    private Page startPage;
+
+    /**
      * Stays null until setupView succeeds, and getPvLogExtraParams treats null as "view not set up
      * yet".
      */
@@ -89,17 +149,9 @@
 
     @NonNull
     private String getTabTitle(int position) {
-        // Position 0 is the ingredient-and-menu tab and 1 the recommend tab; any other position
-        // throws, so the pager can hold no more than these two pages without crashing when tabs
-        // are labelled or logged.
-        switch (position) {
-            case 0:
-                return getString(R.string.food_recommend_recipe_tab_ingredient_and_menu);
-            case 1:
-                return getString(R.string.food_recommend_recipe_tab_recommend);
-            default:
-                throw new IllegalArgumentException("Unexpected position: " + position);
-        }
+        // A position without a Page throws, so the pager can hold no more pages than Page lists
+        // without crashing when tabs are labelled or logged.
+        return getString(Page.forPosition(position).titleResId);
     }
 
     @Nullable
@@ -141,14 +193,25 @@
     }
 
     /**
-     * Stores the arguments under the same keys onCreate reads; creating the fragment any other way
-     * leaves requireArguments to throw.
+     * Creates the screen for a theme, opening on the ingredient-and-menu page.
      */
     public static RecommendRecipeContainerFragment newInstance(int themeId, String themeName) {
+        return newInstance(themeId, themeName, Page.INGREDIENT_AND_MENU);
+    }
+
+    /**
+     * Creates the screen for a theme, opening on the given page. The page only decides what is
+     * shown first; the user's own choice of tab is kept from then on.
+     *
+     * Stores the arguments under the same keys onCreate reads; a fragment created without any
+     * arguments leaves requireArguments to throw.
+     */
+    public static RecommendRecipeContainerFragment newInstance(int themeId, String themeName, @NonNull Page startPage) {
         RecommendRecipeContainerFragment fragment = new RecommendRecipeContainerFragment();
         Bundle args = new Bundle();
         args.putInt("theme_id", themeId);
         args.putString("theme_name", themeName);
+        args.putString("start_page", startPage.argumentValue);
 
         fragment.setArguments(args);
         return fragment;
@@ -160,6 +223,22 @@
         // gives "...recommend_show.x." followed by the recommend tab's text; a null themeName
         // becomes the text "null".
         HakariLog.send("hakari_ignore.si_ce.delicious_ways_android_recommend_show." + themeName + "." + tabTitle);
+    }
+
+    /**
+     * Moves the pager to the requested start page the first time the view is set up. Later calls
+     * do nothing, so a view created again keeps the page the pager restores and no page view is
+     * sent for a page the user had already left.
+     */
+    private void openStartPage() {
+        if (startPage == null) {
+            return;
+        }
+        Page page = startPage;
+        startPage = null;
+        // No smooth scroll: the screen should appear on this page, not slide to it from the first.
+        // Asking for the page the pager is already on changes nothing.
+        binding.viewPager.setCurrentItem(page.ordinal(), false);
     }
 
     private void setupView(){
@@ -205,6 +284,11 @@
             }
         });
 
+        // Needs the adapter, without which the pager ignores the request, and comes after the
+        // page-change callback above, since the pager reports the new page during the call and the
+        // page view for it would otherwise be missed.
+        openStartPage();
+
         // Plays the fade-in on the tab strip each time the view is created.
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.recommend_food_tab_fade_in);
         binding.tabLayout.startAnimation(fadeIn);
@@ -241,7 +325,20 @@
         // A missing "theme_id" reads as 0 and a missing "theme_name" as null.
         themeId = requireArguments().getInt("theme_id");
         themeName = requireArguments().getString("theme_name");
+        // A recreated fragment has the same arguments, so the start page is taken again only if it
+        // had not been opened when the state was saved. Otherwise the pager restores its own page.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("start_page_pending")) {
+            startPage = Page.forArgument(requireArguments().getString("start_page"));
+        }
         Timber.d("themeId:%s", themeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still pending only when the view has never been set up, e.g. when the fragment is saved
+        // before it is first shown.
+        outState.putBoolean("start_page_pending", startPage != null);
     }
 
     @Override
